The mobile money top-up test reads the server's wallet only once, after a single top-up of 50. It would not notice a charge made for a refused number, a charge made before the rider confirms the sheet, or a top-up that overwrites the balance instead of adding to it. We want the test to show that the wallet is still empty after a refusal, that it does not move while the confirmation is pending, and that a second top-up adds to the first. These are the mistakes that cost riders money. Every existing check must stay.

The test reads `user/v2/wallet` in exactly one place, the last assertion, where it expects 5000.0 after 50 has been typed and confirmed. That figure is only an end state. The header comment says the top-up must raise the server's wallet amount, but a raise is a difference between two readings, and the test takes only one. The starting balance is assumed and never checked.

Three faults could pass through that gap. The first concerns the refusal of "12345". The test checks that the refusal text appears and that `nextStartedActivity` is null, which proves that no screen opens. It says nothing about the wallet. Reading the amount right after the `assertNull` check and expecting 0.0 closes this hole, and it also fixes the starting point for everything that follows.

The second fault concerns timing. The test clicks `btn_continue`, waits for the `add_top_up_methods_confirm_bottom_dialog` sheet and immediately clicks `thirdButton`. If the app charged the rider as soon as `btn_continue` was pressed and the sheet were only decoration, the final amount would still be 5000.0 and the test would pass. The only moment that separates the two behaviours is while the sheet is open and its button has not been pressed, so the wallet has to be read there.

The third fault is overwriting. With one top-up on an empty wallet, storing 5000 and adding 5000 give the same result. Only a second top-up can tell them apart, and it should use a different amount so that the expected total cannot be confused with either charge. I use 75 for it. If the server adds, the wallet goes from 5000.0 to 12500.0. If it overwrites, the wallet reads 7500.0 and the assertion fails. I prefer 75 to something smaller such as 25 because the amounts screen probably has a minimum, and 50 is the one typed value the test already relies on. Whether 75 also stays under any maximum still has to be checked when the test is run.

Doing the amounts screen twice calls for one shared piece of code, not a second copy of the typing and the sheet handling. I put it into a local function `topUp` that takes the pounds to type, the balance expected before confirmation and the balance expected after it. Passing both balances as literals keeps the expected figures readable at the call site: 50 goes from 0.0 to 5000.0, and 75 goes from 5000.0 to 12500.0. Computing the expected total inside the function as the earlier balance plus a hundred times the pounds would be shorter, but it would hide the numbers that matter and repeat the arithmetic under test.

I make both `topUp` and the wallet reading local functions instead of private members. The reading needs `token`, and `topUp` needs `amountIntent` as well as the reading. Both values are locals of this test, so local functions capture them directly, and nothing has to be passed through parameters or raised to class state. `amountIntent` is a `var` that a lambda assigns, but it already has its value when `topUp` is called, because the class name assertion comes first.

A separate test method for the second top-up is the other obvious choice. It would have to repeat the sign-up, the city, the landing and the walk to the phone number screen, only to arrive at a wallet holding 5000.0, which this test already reaches. Continuing from that state is cheaper, and it is also the more natural job for a rider to do.

Each call to `topUp` builds a fresh `TopUpMethodsAmountActivity` from the same captured intent. I do this because the first screen ends with its success sheet showing, and reusing it would make the second wait for `wallet_charge_successfully` ambiguous: the sheet from the first charge could satisfy it before the second charge is done. With a new activity, the sheet lookups are made against that activity, so the wait should refer to the second charge. The wait for two preset amounts also stays in force for both screens.

The server reading while the sheet is open has one limit worth stating. It catches a charge that has reached the server by the time the sheet is shown, not one that a background call might complete a moment later. For the first top-up, such a late charge on top of the confirmed one would probably also show up as a wrong total in one of the later readings. I do not add a fixed delay, because it would slow the test without proving much more.

Every existing check keeps its place in the sequence: the refusal text, the null started activity, the class name of the amounts screen, the two presets, both sheet tags and the 5000.0 after the first charge. All readings use a tolerance of 0.0, as the present one does, since these are whole hundredths. The comment about hundredths moves to the wallet reading, where it now explains every figure and not just one.

The header and the class KDoc both describe the job as a single top-up, so they need to change with it. The header should mention the empty wallet after a refusal, the wait for confirmation and the second amount, and the KDoc should say that each confirmed amount adds to what is already there. The test method keeps its name, because a refused wrong number and a valid one that tops up the wallet are still what it covers.

@@ -2,9 +2,10 @@
  * Tests topping up the wallet with M-Pesa from the top-up methods. The rider signs up, a wallet
  * city is added and the booking landing is built. walletTopUpMethods opens the methods list, whose
  * row at position 1 must be M-Pesa, and startedScreen builds MpesaActivity from the row's click. A
- * short number must leave an error message and start nothing. A ten-digit one must start
- * TopUpMethodsAmountActivity, where entering 50 and confirming through the named sheet must raise
- * the server's wallet amount.
+ * short number must leave an error message, start nothing and leave the server's wallet empty. A
+ * ten-digit one must start TopUpMethodsAmountActivity, where entering 50 must not touch the
+ * server's wallet amount while the named sheet waits for an answer, and must raise it once the
+ * sheet is confirmed. A second top-up of 75 must then add to the first.
  */
 package app.di.component
 
@@ -29,8 +30,8 @@
 
 /**
  * Wallet top-up by M-Pesa, from the wallet's top-up methods: a number that is no phone number is
- * refused on the screen and nothing opens; a valid one opens the amounts, and the chosen amount
- * tops the wallet up on the server.
+ * refused on the screen, and nothing opens or is charged; a valid one opens the amounts, and each
+ * chosen amount, once confirmed, is added on the server to what the wallet already holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class MpesaTopUpJobTest {
@@ -43,6 +44,10 @@
     @Test
     fun aWrongNumberIsRefusedAndAValidOneTopsUpTheWallet() {
         val token = rider.signUp()
+
+        // What the server holds in the rider's wallet, in hundredths of an EGP.
+        fun walletAmount() = rider.get("user/v2/wallet", token).getJSONObject("user_wallet").getDouble("amount")
+
         rider.addWalletCity()
         rider.signInOnApp(token)
         val landing = Robolectric.buildActivity(BookingLandingActivity::class.java, launchApp()).setup().get()
@@ -70,6 +75,8 @@
         idleUntil { message.text.toString() == refusal }
         assertEquals(refusal, message.text.toString())
         assertNull(shadowOf(mpesa).nextStartedActivity)
+        // A refused number must not reach the wallet either.
+        assertEquals(0.0, walletAmount(), 0.0)
 
         phone.phoneNumber = "1001234567"
         nextButton.performClick()
@@ -78,21 +85,32 @@
         var amountIntent: Intent? = null
         idleUntil { shadowOf(mpesa).nextStartedActivity?.also { amountIntent = it } != null }
         assertEquals(TopUpMethodsAmountActivity::class.java.name, amountIntent?.component?.className)
-        val amount = Robolectric.buildActivity(TopUpMethodsAmountActivity::class.java, amountIntent).setup().get()
-        val chips = amount.requireViewById<RecyclerView>(R.id.amount_recycler_view)
-        // The amounts screen is expected to offer two preset amounts before a custom one is typed.
-        idleUntil { chips.adapter?.itemCount == 2 }
 
-        // A typed amount of 50 is used instead of a preset chip.
-        amount.requireViewById<EditText>(R.id.et_amount).setText("50")
-        amount.requireViewById<View>(R.id.btn_continue).performClick()
-        // shownSheet finds the sheet by its fragment tag. Its third button confirms the charge,
-        // after which the success sheet must appear before the server is read.
-        shownSheet(amount, "add_top_up_methods_confirm_bottom_dialog").requireView()
-            .requireViewById<View>(R.id.thirdButton).performClick()
-        shownSheet(amount, "wallet_charge_successfully")
+        // Every top-up gets an amounts screen of its own, so that the success sheet of an earlier
+        // one cannot be taken for its own. The balances are in hundredths, like walletAmount.
+        fun topUp(pounds: Int, balanceBefore: Double, balanceAfter: Double) {
+            val amount = Robolectric.buildActivity(TopUpMethodsAmountActivity::class.java, amountIntent).setup().get()
+            val chips = amount.requireViewById<RecyclerView>(R.id.amount_recycler_view)
+            // The amounts screen is expected to offer two preset amounts before a custom one is typed.
+            idleUntil { chips.adapter?.itemCount == 2 }
 
-        // 50 EGP, in hundredths.
-        assertEquals(5000.0, rider.get("user/v2/wallet", token).getJSONObject("user_wallet").getDouble("amount"), 0.0)
+            // A typed amount is used instead of a preset chip.
+            amount.requireViewById<EditText>(R.id.et_amount).setText(pounds.toString())
+            amount.requireViewById<View>(R.id.btn_continue).performClick()
+            // shownSheet finds the sheet by its fragment tag. Until it is confirmed, nothing may
+            // be charged.
+            val confirmSheet = shownSheet(amount, "add_top_up_methods_confirm_bottom_dialog")
+            assertEquals(balanceBefore, walletAmount(), 0.0)
+            // Its third button confirms the charge, after which the success sheet must appear
+            // before the server is read again.
+            confirmSheet.requireView().requireViewById<View>(R.id.thirdButton).performClick()
+            shownSheet(amount, "wallet_charge_successfully")
+            assertEquals(balanceAfter, walletAmount(), 0.0)
+        }
+
+        // The second amount differs from the first, so a balance that is overwritten instead of
+        // added to cannot pass.
+        topUp(pounds = 50, balanceBefore = 0.0, balanceAfter = 5000.0)
+        topUp(pounds = 75, balanceBefore = 5000.0, balanceAfter = 12500.0)
     }
 }
